The member list loses its verified-only filter whenever the fragment is recreated, for example after a rotation. The user switches the filter on, turns the device, and gets the unfiltered list back with the filter label reset, with no sign that anything changed. The filter choice should survive recreation. The first search afterwards should still honour it, and the adapter should show the filter as active.

Today `verifiedSearch` is a plain field. Only `onTouchVerifiedFilter` flips it. That method also relabels the adapter through `toggleVerifiedFilter` with the community's translated "verifieds" text and restarts the search. Nothing writes the flag to a saved state bundle. When the system destroys and recreates the fragment, a fresh instance starts with `verifiedSearch` false. `setUpSearchView` then fires `searchStream("", false)`, which passes `getVerified()` to `presenter.search`, so the first page comes back unfiltered. The adapter is built from scratch in `setUpRecyclerView` and only learns about the filter when the user touches it again. The toggle the user chose is silently gone.

I want two things. First, persist the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle. Second, make `setUpRecyclerView` tell the newly built adapter about an active filter. The second part matters beyond rotation too. If the same fragment instance gets a new view, for example when it comes back from the back stack, the field is still true but the adapter is new. It would otherwise show the filter as off while the presenter filters results. I could restore the flag by calling `onTouchVerifiedFilter` after setup, but that method inverts the flag and starts its own search. That would race the initial search and flip the wrong way. Instead I call `toggleVerifiedFilter(true, verifiedText)` directly, right after the adapter is created and before any search runs. I look up the translation the same way `onTouchVerifiedFilter` does, using the configuration locale.

Take the user who enables the filter and rotates. Under the present code, the recreated fragment sends `search("", false, false, null)` and the adapter shows the default label. With the change, `onCreate` restores `verifiedSearch` to true and `setUpRecyclerView` relabels the adapter. The first `searchStream("", false)` then sends `search("", false, true, null)`. If the filter was never touched, the bundle holds false, the restore leaves the field false, and `setUpRecyclerView` skips the relabel, so behaviour is unchanged. A first launch has a null bundle, which I guard before reading.

The search term is deliberately not saved. The adapter's text input starts empty after recreation, and the initial search is hard-wired to the empty string. Restoring the term would show results that no longer match the visible input. Probably `toggleVerifiedFilter` only stores state and refreshes its header row, so calling it before the recycler has laid out should be safe. That still has to be checked against the adapter. The bundle key is private to this fragment and follows the naming pattern of the existing `EXTRA_` keys, so it cannot collide with the arguments from `newInstance`.

A test should pin two things. Recreating the fragment with the filter on must make the first `presenter.search` call carry `true` for the verified argument. The adapter must also receive `toggleVerifiedFilter(true, …)` exactly once during setup, and never when the saved flag is false.

@@ -52,6 +52,7 @@
     private Disposable searchDisposable;
     public static final String EXTRA_GROUP_ID = "GroupMemberFragment.extra_group_id";
     public static final String EXTRA_GROUP_COLOR = "GroupMemberFragment.extra_group_color";
+    private static final String STATE_VERIFIED = "GroupMemberFragment.state_verified";
 
     public static GroupMemberFragment newInstance(String groupId, int ownerColor) {
         Bundle args = new Bundle();
@@ -74,6 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keeps the verified-only filter the user chose across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            verifiedSearch = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verifiedSearch);
     }
 
     @Nullable
@@ -179,6 +190,16 @@
                 this,
                 this);
         recyclerView.setAdapter(adapter);
+
+        // A new adapter starts with the filter off, so an active filter is shown again before the
+        // first search runs with it.
+        if (verifiedSearch) {
+            String verifiedText = presenter.getCachedCommunity().getTranslation("verifieds",
+                getResources()
+                    .getConfiguration()
+                    .locale);
+            adapter.toggleVerifiedFilter(true, verifiedText);
+        }
 
         // Load more
         recyclerView.setOnLoadMoreListener(this);
